When a permission request fails instead of answering, neither result subscriber handles the error. The app's listener or callback never hears back, the client stays bound, and RxJava escalates the unhandled error. A failed request should count as a denial, be logged, and leave the helper reusable.

Both subscribers pass only an onNext handler to subscribe. In subscribeResult the stored result goes through observeOn to the main thread and then to PermissionResultConsumer. In subscribeResultCallback it goes straight to CallbackResultConsumer. Those consumers call the caller and then clear the client through setClient with null. If the Observable ends in onError, neither consumer runs. RxJava treats the missing error handler as OnErrorNotImplementedException and hands it to its global handler, which by default crashes the process. The caller gets neither granted() nor revoked(), and the client stays bound. requestNotification promises that its callback runs even when subscribing fails, but its try/catch only covers synchronous throws, so an asynchronous error gets past it.

I want to pass an onError handler to both subscribe calls. Wrapping the calls in try/catch would not help, because the error arrives after subscribe returns. Rethrowing with a clearer message only moves the crash somewhere else. Treating the failure as a denial fits the existing interfaces. PermissionCallback already has revoked(), and the Function1 callback takes a Boolean, so false is a natural answer. The handler logs the message with DebugLog.logError, as requestStoragePermissions already does. It then clears the client the same way the consumers do on success, so the next request still needs a fresh binding. Finally it reports the denial.

Take an Observable that ends with an IllegalStateException. Today the listener stays silent, permissionClient is still set, and the exception reaches RxJava's global handler. With the error handler, the message is logged, permissionClient becomes null, and revoked() is called. The callback variant invokes false instead. A normal emission of true or false still goes through the existing consumers, so results, threading and the "please request permissions" exception for a missing result are unchanged. In subscribeResult the error handler also runs on the main thread, because observeOn forwards errors too. In subscribeResultCallback it runs on whichever thread the error is emitted on, as the existing callback does for values. For notification requests, PermissionCallbackAdapter probably routes revoked() to the same callback, so an error now reaches it as the helper's comment intends.

A test should feed Observable.error into permissionResult and check three things. The listener's revoked() fires once, the callback receives false, and permissionClient is null afterwards. The two doc comments also need to describe the error path.

@@ -258,7 +258,8 @@
 
     /**
      * Passes the stored result to PermissionResultConsumer on the Android main thread; that
-     * consumer calls the listener and then clears the client.
+     * consumer calls the listener and then clears the client. If the request fails with an error,
+     * the error is logged, the client is cleared and the listener is told the permission was revoked.
      */
     @SuppressLint({"CheckResult"})
     public final void subscribeResult(@NotNull final PermissionCallback listener) {
@@ -267,7 +268,12 @@
             Observable<Boolean> observeOn = this.permissionResult.observeOn(AndroidSchedulers.mainThread());
             if (observeOn != null) {
                 Function1 consumer = new PermissionResultConsumer(listener);
-                observeOn.subscribe(o -> consumer.invoke(o));
+                observeOn.subscribe(o -> consumer.invoke(o), throwable -> {
+                    // A failed request counts as a denial and clears the client as a result would.
+                    DebugLog.logError(throwable.getMessage());
+                    PermissionHelper.setClient(Companion.getInstance(), null);
+                    listener.revoked();
+                });
                 return;
             }
             return;
@@ -277,13 +283,19 @@
 
     /**
      * No observeOn is applied here, so the callback runs on whichever thread the Observable emits
-     * on. The client is cleared afterwards.
+     * on. The client is cleared afterwards. If the request fails with an error, the error is
+     * logged, the client is cleared and the callback receives false.
      */
     @SuppressLint({"CheckResult"})
     public final void subscribeResultCallback(@NotNull final Function1<? super Boolean, Unit> callback) {
         if (this.permissionResult != null) {
             Function1 consumer = new CallbackResultConsumer(callback);
-            this.permissionResult.subscribe(o -> consumer.invoke(o));
+            this.permissionResult.subscribe(o -> consumer.invoke(o), throwable -> {
+                // A failed request counts as a denial and clears the client as a result would.
+                DebugLog.logError(throwable.getMessage());
+                PermissionHelper.setClient(Companion.getInstance(), null);
+                callback.invoke(Boolean.FALSE);
+            });
         } else {
             throw new RuntimeException("please request permissions");
         }
